The follow-up requests built from a volume space iteration start come back typed only as general iterator requests. Callers must cast to set the maximum on the next request, and the reply type is lost. Make both usable as what they are, without breaking existing callers.

createIterNextRequest builds a VolumeSpaceListInfoIterNextRequest but declares IterNextAPIRequest<?>, and createIterEndRequest does the same with VolumeSpaceListInfoIterEndRequest behind IterEndAPIRequest<?>. The comment in the first method says maximum stays null for the caller to fill through withMaximum, yet the declared type is the general interface, which probably does not offer that method. The wildcard also hides which reply belongs to the request. The objects are right; the signatures discard what the caller needs to finish the job.

I declare the concrete request classes as the return types. The obvious alternative is to fill maximum inside createIterNextRequest, but batch size is the caller's decision according to the existing comment, and choosing one here would alter what goes to the server. Narrowing the type leaves the built requests exactly as they are. The two interface imports serve only these signatures, so they go as well, and the comments need to explain the concrete types.

Take a response whose tag is "t1". Today createIterNextRequest() yields a request with tag "t1" and null maximum, and a caller wanting 20 records has to cast to VolumeSpaceListInfoIterNextRequest before calling withMaximum(20). With the narrower type the same call yields the same tag and the same null maximum, and withMaximum(20) can be chained straight on. With a null tag, both methods still pass null along; I leave that alone because it is a separate question.

Code that stores the results as IterNextAPIRequest<?> or IterEndAPIRequest<?> still compiles, since the concrete classes are already returned under those types. A subclass overriding either method with the wide type would not, though one is unlikely for a response class like this. Callers built separately should be recompiled to be safe. I also rely on withTag returning its own class in both requests, which is probably so given the chaining style; the compiler settles it. A test should chain withMaximum without a cast, check the tag on both requests, and assign each to its interface type.

@@ -10,8 +10,6 @@
 import com.soltevo.common.zapi.annotation.Api;
 import com.soltevo.common.zapi.annotation.Errno;
 import com.soltevo.common.zapi.annotation.Family;
-import com.soltevo.common.zapi.annotation.IterEndAPIRequest;
-import com.soltevo.common.zapi.annotation.IterNextAPIRequest;
 import com.soltevo.common.zapi.annotation.IterStartAPIResponse;
 import com.soltevo.common.zapi.annotation.Output;
 import com.soltevo.common.zapi.annotation.Status;
@@ -88,15 +86,16 @@
 		return new HashCodeBuilder().append(records).append(tag).toHashCode();
 	}
 
-	public IterNextAPIRequest<?> createIterNextRequest() {
-		// Builds a fresh request on each call with only tag set. Maximum stays null for the caller
-		// to fill through withMaximum.
+	public VolumeSpaceListInfoIterNextRequest createIterNextRequest() {
+		// Builds a fresh request on each call with only tag set. Maximum stays null; the concrete
+		// return type lets the caller fill it through withMaximum without a cast.
 		return new VolumeSpaceListInfoIterNextRequest().withTag(tag);
 	}
 
-	public IterEndAPIRequest<?> createIterEndRequest() {
+	public VolumeSpaceListInfoIterEndRequest createIterEndRequest() {
 		// Reads tag at call time, so changing tag afterwards does not affect a request already
-		// built.
+		// built. Declared concretely, like the next request, so the caller keeps the type of the
+		// reply that belongs to it.
 		return new VolumeSpaceListInfoIterEndRequest().withTag(tag);
 	}
 }
